An empty pair of markers loses the user's text. Input such as `Name: ____`, `****` or two bare backticks produces an empty italic, bold or code segment, and the typed characters appear in no segment at all. No marked span should ever be empty. Four or more asterisks or underscores in a row, where a span would open, should stay in the plain text. Several backticks in a row should open a code span that the same number of backticks closes, and without such a close they should stay as plain text. Other input should parse as it does today.

`tryExtractDouble` starts its search directly after the opening marker, and it accepts a closing marker found at that same position. For `****` it therefore returns an empty string and an index past all four characters. `tryExtractSingle` does the same for two adjacent backticks. The caller treats any non-null result as a span, so it emits a segment with empty text and skips the markers. Whatever draws the segments probably shows nothing for it, so the typed characters vanish.

With `Name: ____` the present lines give `Plain("Name: ")` followed by `Italic("")`, and the four underscores are lost. That is a natural way to write a blank to fill in, so it is worth getting right. Under the new lines the extraction returns null because `closeIdx` equals `innerStart`, and the underscores go into the `plain` buffer. The result is the single segment `Plain("Name: ____")`.

Rejecting the empty match is not enough by itself, because the fallback consumes only one character and then checks the next one again. Take `____, date: ____`. After the first underscore is kept as text, the scan would see another `__` at index 1 and search from index 3. It would find the second blank and return `_, date: ` as italic text. That is worse than the present result, so the fallback has to take the whole run of identical markers as text. A small helper, `endOfRun`, gives the index where that run ends, and all three branches use it.

Consuming the whole run does not change the case where bold or italic has no closing marker at all. If `indexOf` finds no `**` from a given position, it finds none from any later position either. Checking the rest of the run again could therefore only have failed, and those characters ended up in the plain buffer anyway. A run of two or three markers never gives an empty match, so `***a**` still becomes `Bold("*a")`. Adjacent spans such as `**a****b**` are safe too: the first span consumes its own closing marker, and the scan resumes at the `**` that opens the second.

Backticks need slightly more care, because people do wrap code in several of them. Today three backticks on each side of `code` give `Code("")`, `Code("code")` and `Code("")`. If I applied only the rule for asterisks, the whole input would turn into plain text and lose its code styling. Instead, `tryExtractSingle` measures the opening run and looks for the same number of backticks after it. That input then yields just `Code("code")`. The inner text cannot be empty, because the character after a complete run is never another backtick.

For a single opening backtick the search is the same as before: the next backtick closes the span. So two code spans written back to back, each with one backtick per side, still come out as two segments. I prefer this to requiring a closing run of exactly equal length, since that would merge those two spans into one.

Some malformed or unusual input does change visibly. Three backticks closed by only one now stay literal, where today they give an empty code segment and then a filled one. Similarly, `****bold****` becomes one plain segment with its asterisks, where today it is the unstyled word between two empty bold segments. I accept both, because showing what was typed is better than dropping part of it, and nested emphasis is a separate matter.

Tests should pin down `****`, `____` and two backticks as single plain segments, and also two blanks on one line, which guards against pairing across them. They should cover code wrapped in two and in three backticks, and an opening run of backticks that never closes. `***a**`, `**a****b**` and an unclosed `**a` belong there as well, to show that ordinary input keeps its result. The comments that describe an empty span and one-character consumption become false, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Splits a string into plain, bold, italic and code spans in one left-to-right scan. Ordinary
  * characters collect in a buffer, which is emitted as a single Plain segment before each marked
  * span and at the end. Two helpers find the closing delimiter and return the inner text with the
- * index just past it.
+ * index just past it. A run of markers that opens no span is kept as plain text, so an empty pair
+ * never disappears from the output.
  */
 @file:JvmName("MarkdownSegmentKt")
 
@@ -31,9 +32,11 @@
                     i = match.second
                     continue
                 }
-                // Without a closing marker only one character is consumed, so the next one is
-                // checked again on the following pass.
-                plain.append(c); i++
+                // Without a span the whole run of markers is plain text. Checking the rest of the
+                // run again could pair it with an unrelated marker further on.
+                val runEnd = endOfRun(source, i, c)
+                plain.append(source, i, runEnd)
+                i = runEnd
             }
 
             // Italic: __text__
@@ -45,10 +48,12 @@
                     i = match.second
                     continue
                 }
-                plain.append(c); i++
+                val runEnd = endOfRun(source, i, c)
+                plain.append(source, i, runEnd)
+                i = runEnd
             }
 
-            // Inline code: `text`
+            // Inline code: `text`, or the same with a longer run of backticks on each side
             c == '`' -> {
                 val match = tryExtractSingle(source, i, '`')
                 if (match != null) {
@@ -57,7 +62,9 @@
                     i = match.second
                     continue
                 }
-                plain.append(c); i++
+                val runEnd = endOfRun(source, i, c)
+                plain.append(source, i, runEnd)
+                i = runEnd
             }
 
             else -> {
@@ -72,16 +79,28 @@
 
 /** Extracts a `**…**`- or `__…__`-delimited span starting at index [start]. */
 private fun tryExtractDouble(source: String, start: Int, marker: String): Pair<String, Int>? {
-    // The search starts after the opening marker, so "****" closes at once and yields an empty
-    // span.
-    val closeIdx = source.indexOf(marker, start + marker.length)
-    if (closeIdx == -1) return null
-    return source.substring(start + marker.length, closeIdx) to (closeIdx + marker.length)
+    // The search starts after the opening marker, so "****" closes at once. Such an empty span
+    // would drop its markers from the output, so it counts as no match.
+    val innerStart = start + marker.length
+    val closeIdx = source.indexOf(marker, innerStart)
+    if (closeIdx == -1 || closeIdx == innerStart) return null
+    return source.substring(innerStart, closeIdx) to (closeIdx + marker.length)
 }
 
-/** Extracts a span delimited by the single character [marker] starting at index [start]. */
+/** Returns the index just past the run of [marker] characters starting at index [start]. */
+private fun endOfRun(source: String, start: Int, marker: Char): Int {
+    var end = start
+    while (end < source.length && source[end] == marker) end++
+    return end
+}
+
+/** Extracts a span delimited by a run of one or more [marker] characters starting at [start]. */
 private fun tryExtractSingle(source: String, start: Int, marker: Char): Pair<String, Int>? {
-    val closeIdx = source.indexOf(marker, start + 1)
+    // The span closes at the next place with as many markers as the opening run. The character
+    // after that run is never a marker, so the inner text is not empty.
+    val innerStart = endOfRun(source, start, marker)
+    val run = source.substring(start, innerStart)
+    val closeIdx = source.indexOf(run, innerStart)
     if (closeIdx == -1) return null
-    return source.substring(start + 1, closeIdx) to (closeIdx + 1)
+    return source.substring(innerStart, closeIdx) to (closeIdx + run.length)
 }
